The test host routes a controller's commands to its media session and the session's metadata back to the controllers, but nothing else. When the player session publishes a new playback state (playing, paused, stopped, position), no controller hears of it. A controller asked for its current metadata or playback state also gets nothing from the session it is attached to. Controllers should be told of playback-state changes the way they are told of metadata. Asking a controller for either should return the session's latest, as on a device. Without this, screens that follow playback state cannot be tested faithfully.

Today the host stands in for the system's media-session service in only one direction per kind of traffic. RoutedControls takes a controller's transport command, looks up the session by the controller's token in SESSIONS, and invokes the matching dispatch method on it. RoutedSession catches setMetadata and hands the metadata to deliver, which walks LISTENERS and posts onMetadataChanged to every callback registered against that token. That is the whole of the return path: metadata, and only as a push to callbacks that are already registered.

A media session publishes two things to its controllers, though: metadata and playback state. The player service almost certainly calls setPlaybackState on every play, pause, stop and seek, because that is how a session tells the world whether it is playing. In this host that call reaches the real MediaSession.setPlaybackState. That only forwards to the session binder and has no effect a controller in the same process could observe. So a controller callback's onPlaybackStateChanged never fires. The player screen's play/pause button, which a test of the new player activity checks with playPause.isSelected(), is probably driven by exactly that callback or by reading the controller's state. Today it can only come out right by accident.

The second gap is the pull side. MediaController.getMetadata and getPlaybackState are answered by ShadowMediaController, which probably returns whatever a test stored on the shadow, and null otherwise. The session never reaches those values, so a controller that connects after the session has already published, or code that reads the state instead of waiting for a callback, sees null. On a device the system keeps the last metadata and state of each session, and any controller of that session reads them.

Take a concrete case. A test presses play, the service's session calls setPlaybackState with a PlaybackState in STATE_PLAYING, and a controller registered with a main-looper handler is waiting. Under the present lines nothing is posted, and controller.getPlaybackState() still returns null. Under the new lines a Runnable calling onPlaybackStateChanged with that same object is posted to the controller's handler. It runs when the test idles the looper, and controller.getPlaybackState() returns that object straight away. Likewise, after setMetadata with a track's metadata, a controller created later returns that metadata from getMetadata() where today it returns null.

I keep the last published value per token in two new maps beside SESSIONS, METADATA and STATES. Both are IdentityHashMaps keyed by MediaSession.Token, as SESSIONS is. The routing already compares tokens by identity (l[0] == token), and every controller here is built from the session's own token object. Equality-based keys would mix two notions of sameness in one class. start() clears both maps along with SESSIONS and LISTENERS. The maps are static, so without that a state from one test would answer a controller in the next.

The posting loop in deliver stays as it is, but moves into a small helper that takes the token and a Consumer of MediaController.Callback. deliver for metadata and a new deliverState for playback state each record the value and then post their own event. Recording happens before posting, so a callback that reads the controller's state while handling the event sees the new value, as on a device. I considered a second copy of the loop for playback state. Two copies of the snapshot-and-filter logic would drift apart the first time one is touched, and the Consumer keeps the event itself as the only difference. Consumer needs a java.util.function import and PlaybackState needs an android.media.session import.

On the session side, RoutedSession gains a setPlaybackState implementation that calls deliverState with the session's token, the same shape as its setMetadata. It does not call through to the real method. The existing setMetadata does not call through either, and the real setPlaybackState does nothing but talk to the binder, so keeping it out loses nothing and makes the two kinds of traffic behave alike.

On the controller side, RoutedController overrides getMetadata and getPlaybackState. The edge case that matters is a test that sets values directly on a ShadowMediaController and never lets a session publish. That must keep working, so each override answers from the map only when the map holds the controller's token, and otherwise falls back to super. Calling super ties the code to ShadowMediaController declaring these two methods, which it probably does as protected implementations; that still has to be checked against the Robolectric version in use. Since the file already overrides registerCallback and unregisterCallback the same way, the pattern is not new here.

I use containsKey rather than a null check on purpose. A session may publish null metadata, for instance when it clears the current track. On a device the controller then reports null. A null check would instead fall back to whatever the shadow held, which is the stale value the change is meant to remove.

I also considered filling a controller's state when it registers a callback, by immediately posting the stored values. The real service does not do that: a newly registered callback hears only about later changes and reads the current values itself. Mimicking something the platform does not do would let the app pass tests it would fail on a device. Reading through getMetadata and getPlaybackState is the faithful route.

Handlers stay as they are. Each posted event goes to the handler recorded with the callback, or to a main-looper handler when none was given. State changes therefore arrive in order with metadata changes on the same looper, and only as the test idles it. That matters with the paused Choreographer, because the tests move time deliberately and poll with an until helper.

The comments have to follow. The class comment now says the session's metadata and playback state go back to the controllers, and that controllers answer with the latest of each. RoutedSession's comment names both kinds of traffic, and RoutedController's comment says it reports the session's latest values as its own. Nothing a caller passes changes: start(), services and playing(n) keep their signatures and results, and the three shadow classes keep their names for the tests' @Config lists.

A test should pin down three things. After the player starts, a registered controller callback receives onPlaybackStateChanged with STATE_PLAYING once the looper idles, and then STATE_PAUSED after pause. A controller created after playback began returns the session's current state and metadata without waiting for a callback. A controller whose session never published still returns what was set on its shadow, so the fallback does not regress. The existing checks on playing(n) and the play/pause button should pass unchanged, and the button now follows real state events.

@@ -10,6 +10,7 @@
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
 import android.media.session.MediaSessionManager;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
@@ -44,13 +45,16 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * What Android gives the player and Robolectric leaves out. Robolectric neither creates a bound service nor runs
  * the system's media-session service, which carries a controller's commands to its session and the session's
- * metadata back to the controllers; and its MediaPlayer knows a track's length only when told. So, for a test:
+ * metadata and playback state back to the controllers, which answer with the latest of each; and its MediaPlayer
+ * knows a track's length only when told. So, for a test:
  * {@link #start()} creates MusicService..MusicService3 and answers the app's bindService with them, the shadows
- * below carry commands and metadata between MediaController and MediaSession (a test lists RoutedSession,
+ * below carry commands, metadata and playback state between MediaController and MediaSession (a test lists
+ * RoutedSession,
  * RoutedController and RoutedControls in its {@code @Config(shadows = ...)}), and a stream's length is read from what the stand-in server
  * sends for its URL (8 kHz 8-bit WAV: the full track or the short trial clip). Frames come only as the test's
  * clock moves (a paused Choreographer), so the player's looping animations don't run its clock ahead.
@@ -58,6 +62,9 @@
 public final class MusicServiceHost {
     private static final Map<MediaSession.Token, MediaSession> SESSIONS = new IdentityHashMap<>();
     private static final List<Object[]> LISTENERS = new ArrayList<>();
+    /** The last metadata and playback state each session published, by its token. */
+    private static final Map<MediaSession.Token, MediaMetadata> METADATA = new IdentityHashMap<>();
+    private static final Map<MediaSession.Token, PlaybackState> STATES = new IdentityHashMap<>();
 
     /** The four players, created and bound as Android would on the app's bindService. */
     public final List<MusicService> services = new ArrayList<>();
@@ -68,6 +75,8 @@
     public static MusicServiceHost start() {
         SESSIONS.clear();
         LISTENERS.clear();
+        METADATA.clear();
+        STATES.clear();
         // The player screen's endless animations (the turning disc) would otherwise move the clock a frame at
         // every frame they ask for, running tracks to their end within one idle of the looper.
         ShadowChoreographer.setPaused(true);
@@ -111,15 +120,27 @@
     }
 
     private static void deliver(MediaSession.Token token, MediaMetadata metadata) {
+        METADATA.put(token, metadata);
+        post(token, cb -> cb.onMetadataChanged(metadata));
+    }
+
+    private static void deliverState(MediaSession.Token token, PlaybackState state) {
+        STATES.put(token, state);
+        post(token, cb -> cb.onPlaybackStateChanged(state));
+    }
+
+    private static void post(MediaSession.Token token, Consumer<MediaController.Callback> event) {
         for (Object[] l : new ArrayList<>(LISTENERS)) {
             if (l[0] == token) {
                 final MediaController.Callback cb = (MediaController.Callback) l[1];
-                ((Handler) l[2]).post(() -> cb.onMetadataChanged(metadata));
-            }
-        }
-    }
-
-    /** The session side: known by its token; its metadata goes to the controllers of that token. */
+                ((Handler) l[2]).post(() -> event.accept(cb));
+            }
+        }
+    }
+
+    /**
+     * The session side: known by its token; its metadata and playback state go to the controllers of that token.
+     */
     @Implements(MediaSession.class)
     public static class RoutedSession extends ShadowMediaSession {
         @RealObject
@@ -135,6 +156,11 @@
         protected void setMetadata(MediaMetadata metadata) {
             deliver(session.getSessionToken(), metadata);
         }
+
+        @Implementation
+        protected void setPlaybackState(PlaybackState state) {
+            deliverState(session.getSessionToken(), state);
+        }
     }
 
     @ForType(MediaSession.class)
@@ -143,7 +169,10 @@
         void setCallback(MediaSession.Callback callback, Handler handler);
     }
 
-    /** The controller side: its callbacks, by the token of its session. */
+    /**
+     * The controller side: its callbacks, by the token of its session, and that session's latest metadata and
+     * playback state as its own (what was set on the shadow, while the session has published none).
+     */
     @Implements(MediaController.class)
     public static class RoutedController extends ShadowMediaController {
         @RealObject
@@ -162,6 +191,20 @@
         protected void unregisterCallback(MediaController.Callback callback) {
             super.unregisterCallback(callback);
             LISTENERS.removeIf(l -> l[1] == callback);
+        }
+
+        @Override
+        @Implementation
+        protected MediaMetadata getMetadata() {
+            MediaSession.Token token = controller.getSessionToken();
+            return METADATA.containsKey(token) ? METADATA.get(token) : super.getMetadata();
+        }
+
+        @Override
+        @Implementation
+        protected PlaybackState getPlaybackState() {
+            MediaSession.Token token = controller.getSessionToken();
+            return STATES.containsKey(token) ? STATES.get(token) : super.getPlaybackState();
         }
     }
 
